In Factorial, the step that turns the whole-number argument into a FLOAT result or a #NUM! error is written out twice, once for evaluate and once for run. Keep it in one place so the two paths cannot drift apart, with results and errors unchanged.

Once evaluate and run each hold a long in value, they do the same thing. Both call getFactorial, wrap the number with Value.getInstance as Cell.Type.FLOAT, and turn an ArithmeticException into an EvaluationException carrying the Cell.Error.NUM string. The only real difference is delivery: evaluate returns the object and run pushes it on the stack. Anyone who changes the result type or the error mapping has to remember both copies, and missing one would make the same formula answer differently depending on how it is evaluated.

I want a private method that takes the long and gives back the finished cell value, with the try and catch inside it. It declares Object as its return type, because evaluate already returns Object and the stack is a Stack<Object>, so neither path needs anything narrower. Moving the catch into getFactorial instead would not remove the duplicated wrapping, and it would alter a public method that other functions call directly for a plain double. I also leave the text parsing alone: evaluate parses against a cell and run uses a locale, so merging those would need more than a shared last step.

The order of effects in run stays safe. The push happens only after the shared method has returned, so a failure still leaves nothing pushed, just as when getFactorial throws inside the present try. The catch covers only ArithmeticException, so an EvaluationException raised by getFactorial passes through untouched on both paths, as it does today.

With value 5, evaluate returns a FLOAT value of 120 and run pushes one, before and after. With value 0, which evaluate also uses for an empty argument, both give 1. A test should send the same arguments through both paths and compare the results, including a negative argument, which should end in an EvaluationException either way and leave no result on the stack.

@@ -101,6 +101,14 @@
             // An empty argument counts as 0, whose factorial is 1.
             value = 0;
         }
+        return toFactorialValue(value);
+    }
+
+    /**
+     * Last step shared by evaluate and run: wraps the factorial of the whole-number argument as a
+     * FLOAT cell value and reports an arithmetic failure as #NUM!.
+     */
+    private Object toFactorialValue(long value) throws EvaluationException {
         try {
             return Value.getInstance(Cell.Type.FLOAT, getFactorial(value));
         } catch (ArithmeticException e) {
@@ -162,12 +170,7 @@
         } else {
             value = 0;
         }
-        try {
-            stack.push(Value.getInstance(Cell.Type.FLOAT, getFactorial(value)));
-        } catch (ArithmeticException e) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-
+        stack.push(toFactorialValue(value));
     }
 
     /**
